The context menu is meant to offer the entries of an existing menu as a sub-menu, but the sub-menu never appears: handlePopupMenu treats an ordinary filled menu as empty and returns null. If it did get further, opening the sub-menu would strip the items out of the source menu, and separators or nested menus would make it fail. We want the sub-menu present every time a context menu is built from a non-empty menu, with items, separators and nested menus in the same order, and the source menu left intact. Entries without an IdeAction may be left out. Empty menus should still give null.

handlePopupMenu decides whether there is anything to offer by asking subMenu.getComponentCount(). That method comes from Container and counts the direct children of the menu component itself. A JMenu does not hold its entries that way: JMenu.add puts them into the popup menu that belongs to it. For an ordinary Swing menu the count is therefore zero however many items it has, and the method falls through to return null.

Take a source menu with three items. Under the present lines getComponentCount() gives 0, the condition fails, and the context menu gets no sub-menu. getMenuComponentCount() gives 3 for the same menu, so the sub-menu is built. For a menu with no entries both counts are 0, and null is still the right answer, so that part of the contract holds.

The listener makes the same mistake twice. It loops over subMenu.getComponents(), which would be an empty array for the same menu, and it guards the fill with sub_menu1.getComponentCount() == 0, which is true whether or not the sub-menu already has entries. Correcting only the outer condition would produce a sub-menu that opens with nothing in it, so all three calls have to look at the menu's entries.

Once the loop sees real entries, the next problem surfaces. It hands each component to sub_menu1.add(c), and a Swing component has only one parent, so adding it there takes it out of subMenu. With three items in the source, the first opening would leave the source with none. The next context menu would count 0 and get null again, and any place where the source menu is itself displayed would lose its entries too.

That matters for the way this is used. The "AddToCollection" label is passed to handlePopupMenu for a context menu, and a sub-menu of that name is also added under "File". The source is probably that same menu, or one that outlives a single popup, though I still have to check it. Either way, a helper that empties its argument as a side effect of the user hovering over an entry is not something I want to keep.

So I copy instead of moving. Each source item is backed by an IdeAction, and a second menu item for the same action behaves the same way without disturbing the first. I create it with popup.createMenuItem, since the item belongs to a context menu and the popup is already at hand. The mnemonic and accelerator still come from the translated command name through resource group 1, but they are now set on the copy, so the source item's own settings stay untouched.

The alternative of moving the items and putting them back when the popup closes would keep a single set of components, but it needs reliable handling of menuDeselected and menuCanceled, and it would break if both menus were needed at once. Building everything eagerly, outside the listener, is simpler than either. I keep the lazy fill because it reads the source at the moment the sub-menu is opened and does no work for context menus whose sub-menu nobody opens.

The casts in the loop are the other thing that a correct listing exposes. A separator in the source is not a JMenuItem, so the first cast would throw a ClassCastException. A nested JMenu passes that cast, but it normally has no action, so a.getCommandId() would fail on null. For an input of item, separator, item, the new loop yields item, separator, item; a nested menu becomes a new sub-menu with the same text and mnemonic, filled by the same routine. JMenu extends JMenuItem, so the nested case has to be tested before the plain item.

An item whose action is not an IdeAction has no command ID from which to derive the mnemonic, and the present casts would fail on it. I leave such entries out instead of inventing a second way to trigger them. A source made up only of those would give an empty sub-menu, which I accept as unlikely here. A nested menu that fills itself only when selected would also be copied as it stands at that moment; if one turns up, it needs its own treatment.

The recursion and the three kinds of entry would bury the listener if they stayed inline, so they go into a private method that takes the popup, the source, the target and the group. The listener then only checks that the sub-menu is still empty, fills it and unregisters itself. Because popup and group are now read from the anonymous class, those two parameters become final, which changes nothing for callers. Positions start at 0.0f and advance with MenuConstants.increment; the visible order comes from adding to the end of the target.

What a caller notices is that the result is no longer null for a filled menu, and that the context menu gains a sub-menu that was absent. The one caller I know of stores the result in a local, so it probably anticipates both outcomes, but I should check that it copes with a non-null value. The signature stays compatible, and the existing comments about moving items have to change because they would no longer be true.

A test should pin down that an empty source returns null and adds nothing, and that a source with two items and a separator between them returns a sub-menu. After firing menuSelected on it, the sub-menu should hold three components in that order, while the source still holds its own three, the same instances as before. Repeating the call with a second context menu must give a sub-menu again. A nested menu should arrive with its text and its items, and its original should be unchanged.

@@ -8,6 +8,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -693,10 +694,24 @@
   }
 
 
-  public static JMenu handlePopupMenu(ContextMenu popup, String menuLabel, final JMenu subMenu, float group)
+  /**
+   * Adds a sub-menu to the given context menu that offers the entries of an existing menu.
+   *
+   * @param popup
+   *            The context menu to which the sub-menu will be added.
+   * @param menuLabel
+   *            The resource key of the sub-menu's label.
+   * @param subMenu
+   *            The menu whose entries are offered. It keeps its own items.
+   * @param group
+   *            The group at which the sub-menu should be inserted.
+   * @return The new sub-menu, or null if the given menu has no entries.
+   */
+  public static JMenu handlePopupMenu(final ContextMenu popup, String menuLabel, final JMenu subMenu, final float group)
   {
-    // An empty source menu produces no popup entry and returns null.
-    if ( subMenu.getComponentCount() != 0 )
+    // The entries of a JMenu live in its popup and are not children of the JMenu itself, so they
+    // are counted there. An empty source menu produces no popup entry and returns null.
+    if ( subMenu.getMenuComponentCount() != 0 )
     {
       final JMenu sub_menu1;
 
@@ -706,7 +721,7 @@
       sub_menu1 = popup.createSubMenu(NLSUtils.stripMnemonicChar(lbl), null, 0.0f, group);
       CommonUtils.setMnemonicAndAccelerator(sub_menu1, lbl);
 
-      // Items are moved into the popup sub-menu lazily, the first time it is selected
+      // Entries are copied into the popup sub-menu lazily, the first time it is selected
       sub_menu1.addMenuListener(
         new MenuListener()
         {
@@ -716,24 +731,12 @@
 
           public void menuSelected(MenuEvent e)
           {
-            // Items are moved only while the popup is still empty, so reopening does not duplicate
-            // them.
-            if ( sub_menu1.getComponentCount() == 0 )
+            // Entries are copied only while the sub-menu is still empty.
+            if ( sub_menu1.getMenuComponentCount() == 0 )
             {
-              for (Component c : subMenu.getComponents())
-              {
-                // Every child is assumed to be a JMenuItem backed by an IdeAction; other children
-                // would fail the casts.
-                JMenuItem item = (JMenuItem)c;
-                IdeAction a = (IdeAction)item.getAction();
-                String str = Ide.findCmdName(a.getCommandId());
-                CommonUtils.setMnemonicAndAccelerator(item, NLSUtils.NLSTranslate(1, str));
-                // Adding to another menu removes the component from subMenu, so the items move
-                // rather than copy.
-                sub_menu1.add(c);
-              }
+              copyMenuEntries(popup, subMenu, sub_menu1, group);
             }
-            // The listener removes itself after the first selection so the move runs once.
+            // The listener removes itself after the first selection so the copy runs once.
             sub_menu1.removeMenuListener(this);
           }
 
@@ -746,6 +749,41 @@
     }
 
     return null;
+  }
+
+  /**
+   * Adds a copy of each entry of the source menu to the target menu, in the same order. The
+   * source keeps its items, because a component can be in only one menu at a time.
+   */
+  private static void copyMenuEntries(ContextMenu popup, JMenu source, JMenu target, float group)
+  {
+    float pos = 0.0f;
+    for (Component c : source.getMenuComponents())
+    {
+      if (c instanceof JSeparator)
+      {
+        target.addSeparator();
+      }
+      else if (c instanceof JMenu)
+      {
+        // A JMenu is also a JMenuItem, so nested menus are handled before plain items.
+        JMenu nested = (JMenu)c;
+        JMenu copy = popup.createSubMenu(nested.getText(), null, pos, group);
+        copy.setMnemonic(nested.getMnemonic());
+        copyMenuEntries(popup, nested, copy, group);
+        target.add(copy);
+      }
+      else if (c instanceof JMenuItem && ((JMenuItem)c).getAction() instanceof IdeAction)
+      {
+        // Entries that are not backed by an IdeAction have no command and are left out.
+        IdeAction action = (IdeAction)((JMenuItem)c).getAction();
+        JMenuItem item = popup.createMenuItem(action, pos);
+        String str = Ide.findCmdName(action.getCommandId());
+        CommonUtils.setMnemonicAndAccelerator(item, NLSUtils.NLSTranslate(1, str));
+        target.add(item);
+      }
+      pos = MenuConstants.increment(pos);
+    }
   }
 
 
